The favourites grid (and the recent-images screen built on it) forgets the sort order the user picks. The order only survives while the loader is retained. A fresh fragment, or one restored after the process was killed, starts again with the provider's default order, and the slideshow opened from it gets no order either. The order menu also never shows which order is active. The grid should remember the last order picked for each listing across launches and recreation, use it from the first query, and mark it in the menu.

Today the sort order lives only in the `sortOrder` field and in loader 0. `onCreateView` always calls `initLoader(0, null, this)`. So `onCreateLoader` sees null args, builds a `CursorLoader` with a null `orderBy`, and the provider falls back to its own default. A menu pick sets `sortOrder` and restarts the loader with the new ORDER BY. `onLoadFinished` then copies `getSortOrder()` back into the field. That copy is what carries the choice over a rotation, because the LoaderManager keeps the loader alive.

Nothing else keeps the choice. `MainActivity` creates a new `FavoriteGridFragment` when it switches screens, and the process can be killed while the app is in the background. In both cases the loader is gone, `initLoader` gets null args again, and the user's pick is lost.

Take an example. The user picks "votes" and the grid re-queries with "votes DESC, CategoryList.imgid DESC". Later the process is killed. On return, the restored fragment creates a new loader with a null order, so the grid falls back to the provider default. `sortOrder` becomes null from the loader, and a tap opens `ActivitySlideImage` without the "order" extra. The menu cannot show what happened either. `onCreateOptionsMenu` only inflates `menu_order`, and no item is ever checked, so the user has no cue that the order changed.

I want two layers of memory. Saved instance state covers recreation of the same screen, including process death. SharedPreferences cover a new fragment for the same listing. `onSaveInstanceState` writes `sortOrder` under the same "order" key that the loader args already use. `onCreate` reads it back when the key is present. Otherwise it asks the preferences for the order last picked for this listing. Using `containsKey` rather than a null check matters. If an instance saved a null order because nothing was picked, its restored copy keeps that null and does not pull in a stale value.

The preference key must depend on `getUri()`, not be one fixed string. `RecentWallpapersFragment` extends this class and overrides `getUri()`, so it shares all of this code. A single key would make a pick on the favourites screen reorder the recent screen too. Building the key as "order:" plus the uri gives each listing its own memory with no change in the subclass. Calling `getUri()` from `onCreate` is safe because the override is a plain method that returns a uri.

Stored values have to be checked before they reach the provider as an ORDER BY. Today the only orders the fragment ever sends are the two strings in `onOptionsItemSelected`. A stored string comes from disk and outlives the code that wrote it. If a later version renames a column in these orders, an old stored value would go straight into the query and could break it. So everything read from preferences or saved state goes through a check that accepts only the current `ORDER_VOTES` or `ORDER_RECENTS` and maps anything else to null. Null is exactly today's default behaviour.

To make that check possible, the two order strings move out of the switch into constants with unchanged text. The tie-break comment moves with the votes constant. The switch then assigns the constants, so the query text for each menu item stays the same.

Starting the loader changes from null args to a bundle carrying `sortOrder` under "order". When nothing has ever been picked, `getString` returns null, `orderBy` is null, and the query is the same as today. When a loader is retained over a rotation, `initLoader` ignores the new args and keeps the existing loader. That is fine, because the loader already holds the latest order. The comments in `onCreateLoader`, at `initLoader` and on the `sortOrder` field describe null args as the only start, and the header does not mention a remembered order. I rewrite them so they stay true.

After a pick, `onOptionsItemSelected` keeps its behaviour: it sets the field, builds the args and restarts loader 0. It then also stores the order for this listing and calls `invalidateOptionsMenu()` so the check mark moves. The activity is always present during a menu callback. I store the order only on an explicit pick, not in `onLoadFinished`. A loader only ever reports an order that a pick or a restore already produced, so writing there would add nothing.

The check mark comes from a new `onPrepareOptionsMenu`. It looks up `order_votes` and `order_recents`, makes each checkable and checks the one whose constant equals `sortOrder`. I do not rely on the menu XML declaring a checkable group, since I cannot be sure it does. Setting `setCheckable(true)` in code works either way. A `findItem` result of null is skipped in case a menu lacks one of the items. When `sortOrder` is null, neither item is checked, which honestly shows the provider default.

`onLoadFinished` still adopts the loader's order. I change it to compare first, using `TextUtils.equals` to handle nulls. When the order differs, it updates the field and invalidates the options menu. The usual case is the retained loader after rotation, where the value is equal and nothing extra happens. The compare still guarantees the mark follows whatever the cursor actually reflects.

I considered keeping the order only in saved instance state. That fixes process death but not the case where `MainActivity` builds a fresh fragment for the screen, which is the common path. I also considered reading the preference inside `onCreateLoader` instead of passing args. That would bypass the args route `restartLoader` already uses and hide where the order comes from. Resolving the order once in `onCreate` and passing it the same way as a menu pick keeps one path into the loader.

With the new code, the same example runs differently. The user picks "votes" on favourites. The preference "order:" plus favUri holds "votes DESC, CategoryList.imgid DESC". A new fragment reads it in `onCreate` and starts the loader with that order. The grid comes up sorted by votes, the votes item is checked, and a tap sends that order to the slideshow. The recent screen has its own key, so with no pick of its own it still opens in the default order with nothing checked. If the stored value were some old string that matches neither constant, it would be dropped to null, and the screen would behave exactly as it does today.

A test should pin down several points. A fresh instance with no stored value starts the loader with a null order and checks nothing. After picking recents, a new instance for the same uri starts with "CategoryList.imgid DESC" and checks `order_recents`, while an instance with the subclass's uri does not. Saved state with an explicit null wins over a stored preference. An unknown stored string yields the default order rather than reaching the query.

@@ -4,12 +4,15 @@
  * the opened slideshow at another listing. A tap opens ActivitySlideImage at that row with the
  * same uri and sort order. A long press enters selection mode with an action mode that downloads
  * the chosen urls and shares them in one intent. Menu items restart loader 0 with a new ORDER BY,
+ * which is remembered per listing across launches and recreation and marked in the order menu,
  * and onLoadFinished copies the loader's order back into sortOrder. Item callbacks vote or share
  * single images, and scrolling shows or hides the OverlayController overlay.
  */
 package com.evlazo.materialwallpaper.favorites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,9 +64,23 @@
     TextView emptyView;
     NetworkHelper networkHelper;
 
+    /** Preferences file that keeps the last order picked for each listing. */
+    private static final String PREFS_NAME = "grid_order";
+    /** Key of the order in loader args and in saved instance state. */
+    private static final String KEY_ORDER = "order";
     /**
-     * Null until an order is chosen, or until a loaded CursorLoader reports one. It is forwarded
-     * to the slideshow so its rows line up with this grid.
+     * Highest votes first. A tie, for example two rows with 5 votes each, is broken by the higher
+     * CategoryList.imgid.
+     */
+    private static final String ORDER_VOTES = "votes DESC, CategoryList.imgid DESC";
+    /** Orders purely by CategoryList.imgid, the highest first. */
+    private static final String ORDER_RECENTS = "CategoryList.imgid DESC";
+
+    /**
+     * Restored in onCreate from saved state, or else from the order last picked for this listing.
+     * Null while no order was ever picked, which leaves the provider's default order. It follows
+     * menu picks and the order a loaded CursorLoader reports, and is forwarded to the slideshow so
+     * its rows line up with this grid.
      */
     private String sortOrder;
     /**
@@ -152,12 +170,24 @@
         // Required for this fragment's order menu to be inflated and for its item clicks to be
         // delivered.
         setHasOptionsMenu(true);
+        // A recreated instance takes the order it saved, even a null one. A fresh instance takes
+        // the order last picked for this listing. Either value is checked against the known orders.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            sortOrder = validOrder(savedInstanceState.getString(KEY_ORDER));
+        } else {
+            sortOrder = loadStoredOrder();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, sortOrder);
     }
 
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        // initLoader passes null args, which gives a null orderBy and the provider's default
-        // order. A menu pick restarts the loader with the order under "order".
-        String orderBy = args != null ? args.getString("order") : null;
+        // initLoader passes the restored order and a menu pick restarts the loader with the new
+        // one, both under "order". A missing or null order gives the provider's default order.
+        String orderBy = args != null ? args.getString(KEY_ORDER) : null;
         return new CursorLoader(getContext(), getUri(), null, null, null, orderBy);
     }
 
@@ -170,6 +200,20 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_order, menu);
+    }
+
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item of the active order is checked; with the default order neither is.
+        markOrderItem(menu.findItem(R.id.order_votes), ORDER_VOTES);
+        markOrderItem(menu.findItem(R.id.order_recents), ORDER_RECENTS);
+    }
+
+    private void markOrderItem(MenuItem item, String order) {
+        if (item == null)
+            return;
+        item.setCheckable(true);
+        item.setChecked(order.equals(sortOrder));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,9 +320,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
-        // Id 0 is the only loader. Starting it with null args means the default order until a menu
-        // pick restarts it.
-        getLoaderManager().initLoader(0, null, this);
+        // Id 0 is the only loader. It starts with the restored order, null meaning the default
+        // order, until a menu pick restarts it. A loader kept over a rotation ignores these args
+        // and keeps the order it already has.
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER, sortOrder);
+        getLoaderManager().initLoader(0, args, this);
         return view;
     }
 
@@ -287,7 +334,12 @@
         // The "empty" text appears only for a cursor with zero rows and is hidden otherwise.
         emptyView.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
         // A loader kept over a rotation keeps the chosen order, which this new instance takes on.
-        sortOrder = ((CursorLoader) loader).getSortOrder();
+        // When that differs from what the menu was prepared with, the check mark is refreshed.
+        String loadedOrder = ((CursorLoader) loader).getSortOrder();
+        if (!TextUtils.equals(sortOrder, loadedOrder)) {
+            sortOrder = loadedOrder;
+            getActivity().invalidateOptionsMenu();
+        }
         adapter.swapCursor(data);
     }
 
@@ -298,23 +350,24 @@
         String order;
         switch (item.getItemId()) {
             case R.id.order_votes:
-                // Highest votes first. A tie, for example two rows with 5 votes each, is broken by
-                // the higher CategoryList.imgid.
-                order = "votes DESC, CategoryList.imgid DESC";
+                order = ORDER_VOTES;
                 break;
             case R.id.order_recents:
-                // Orders purely by CategoryList.imgid, the highest first.
-                order = "CategoryList.imgid DESC";
+                order = ORDER_RECENTS;
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         sortOrder = order;
         Bundle args = new Bundle();
-        args.putString("order", sortOrder);
+        args.putString(KEY_ORDER, sortOrder);
         // Restarting replaces loader 0 with one built from these args, and the re-sorted cursor
         // comes back through onLoadFinished.
         getLoaderManager().restartLoader(0, args, this);
+        // The pick is kept for the next time this listing is shown, and the menu moves its check
+        // mark to the picked item.
+        storeOrder(order);
+        getActivity().invalidateOptionsMenu();
         return true;
     }
 
@@ -323,4 +376,32 @@
         // Each resume starts with the overlay hidden, until scrolling reports it visible again.
         OverlayController.get(getActivity()).hide();
     }
+
+    private SharedPreferences orderPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** One key per listing, so a subclass with another getUri() keeps its own order. */
+    private String orderPreferenceKey() {
+        return "order:" + getUri();
+    }
+
+    private String loadStoredOrder() {
+        return validOrder(orderPreferences().getString(orderPreferenceKey(), null));
+    }
+
+    private void storeOrder(String order) {
+        orderPreferences().edit().putString(orderPreferenceKey(), order).apply();
+    }
+
+    /**
+     * Only the orders this menu offers reach the provider. Anything else read back, such as a
+     * value stored by an older build, becomes null and so the default order.
+     */
+    private static String validOrder(String order) {
+        if (ORDER_VOTES.equals(order) || ORDER_RECENTS.equals(order)) {
+            return order;
+        }
+        return null;
+    }
 }
